The screen icon at the top of the order list does nothing but show a toast saying the feature is not open yet, so the only ways to reach another order status are the tabs and swiping. Tapping the icon should let the user choose one of the existing order statuses, starting from the one being viewed. The list should move there only after confirmation, and cancelling should leave it alone. An unfinished choice should survive the screen being recreated, for example on rotation. Screen readers should hear which status is currently shown. The "not open yet" toast goes away.

The branch for order_screen in the click switch holds a single statement, a toast reading "此功能暂未开放". The icon is on the screen, takes the tap and passes the same isTooFast check as the other icons, then tells the user that it has nothing to offer. It is a dead control in a prominent place, and that is the gap I want to close.

What the icon should do follows from what the activity already holds. The pager shows one page per entry in tabTitles, and those titles are the order statuses. A screen action that lets the user pick one of them needs no new request, no new fragment argument and no server support. It is a second route to pages that already exist, offered as one complete list instead of a strip that has to be tapped or swiped.

I considered a richer filter, where the user ticks several statuses and the tabs shrink to match. That would mean handing OrderPagerAdapter a different set of fragments while the fragment manager still holds the old ones, and how the adapter copes with that would have to be checked first. The single choice leaves both lists as they are, so index i keeps meaning the same page to the adapter, the tabs and the new dialog.

For the dialog I use the platform's android.app.AlertDialog with single-choice items. It needs no layout file and no dependency beyond the platform, and it supplies the checked mark, scrolling on short screens and dismissal by the back key or an outside touch. The item array comes straight from tabTitles, so a status that is later added to that list appears in the dialog without further work.

Tapping a row only records the index in screenChoice; the pager moves when "确定" is pressed. Moving on the first tap would save a step, but a slip on a short list would then slide the pager and probably start loading a page nobody asked for. With confirmation, "取消", the back key and an outside touch all mean the same thing: the pager stays where it is.

One trap sits in the positive button's listener. Its which argument is the button identifier, a negative constant, and not the row. Passing it to setCurrentItem would send the pager to its first page, because the pager clamps negative positions to 0. The listener therefore reads screenChoice, and I leave a comment there so that nobody simplifies it into that mistake.

Take the launch from SubmitOrderActivity, which passes "page" with the value 1. Under the present lines the pager goes to index 1, and a tap on the icon produces the toast with the pager still at 1. Under the new lines the same tap opens the dialog with row 1 checked. Choosing row 3 and confirming calls setCurrentItem(3, true); choosing row 3 and cancelling leaves the pager at 1.

Confirming without touching any row is a valid path too. screenChoice is set to the checked index before the dialog is built, so in that example it is 1, and setCurrentItem(1, true) on a pager already at 1 changes nothing. Without that first assignment, the field could still hold a choice from an earlier dialog that was cancelled, and an untouched confirmation would jump to it.

Recreation needs explicit handling, because a dialog shown directly from a builder is not brought back by the activity. While the dialog is showing, I store screenChoice in the instance state. When the state is restored and the key is present, I open the dialog again with that row checked. A missing key reads as -1, which is never a row, so a screen whose dialog was closed comes back without one.

The order inside onRestoreInstanceState matters. The super call comes first, and it gives the pager back the page it was on, overriding the page that onCreate takes from the intent. Suppose the launch page is 1, the user has moved to 2, opens the dialog, taps row 4 and rotates. The pager returns to 2, the dialog returns with 4 checked, and cancelling still leaves 2 on display.

The old activity instance must also let go of its window. If it is destroyed while the dialog is up, the dialog's window leaks, so onDestroy dismisses it before calling super. Saving the state happens before destruction, so the isShowing check used for saving still sees an open dialog at that moment.

The page change listener currently consists of three empty callbacks. I give it a real job and switch to ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It sets the icon's content description to include the current title; with index 1 titled "待付款" that becomes "筛选订单，当前为待付款". The listener is registered after setCurrentItem(page, true), so the first selection has already gone by, and I set the description once directly. I pass getCurrentItem() there and not page, since the pager clamps what it is given while tabTitles.get would throw on an index outside the list.

The back handling is not touched. With the dialog open, the back key goes to the dialog and closes it; the next press reaches onBackPressed as it does today. The leading comment of the file describes what the icons do, so it gains a sentence about the screen icon. ToastUtil is not needed here once the toast is gone, so its import goes as well.

A UI test should pin down a few things. Launched with page 1, the icon opens a dialog with row 1 checked. Confirming row 3 moves the pager to 3, and cancelling after tapping row 3 keeps it at 1. Cancelling and then reopening shows the current page checked and not the abandoned row. Recreating the activity with row 4 pending brings the dialog back with 4 checked, while recreating it with no dialog open shows none. Finally, the icon's content description should name the right title both right after launch and after a swipe.

@@ -4,10 +4,14 @@
  * launching intent. The fragments and titles go to an OrderPagerAdapter on the ViewPager, which
  * the XTabLayout mirrors. The back icon and the system back key both close SubmitOrderActivity,
  * PayFinishActivity and GoodsDetailsActivity through MActivityManager, then post the sticky
- * EventBus string "ShowHomeFour". Icon clicks first pass the OnClickUtil.isTooFast check.
+ * EventBus string "ShowHomeFour". Icon clicks first pass the OnClickUtil.isTooFast check. The
+ * screen icon opens a single-choice dialog of the tab titles; confirming it moves the ViewPager
+ * to the chosen tab, and an open dialog is restored when the activity is recreated.
  */
 package com.example.maidumall.order.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.example.maidumall.base.BaseActivity;
 import com.example.maidumall.common.util.MyUtil;
 import com.example.maidumall.common.util.OnClickUtil;
-import com.example.maidumall.common.util.ToastUtil;
 import com.example.maidumall.goods.controller.GoodsDetailsActivity;
 import com.example.maidumall.order.model.OrderPagerAdapter;
 import com.example.maidumall.pay.controller.PayFinishActivity;
@@ -61,6 +64,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    //保存筛选弹窗中选中序号的key，只有弹窗打开时才会写入
+    private static final String STATE_SCREEN_CHOICE = "screen_choice";
+    //订单状态筛选弹窗，从未打开过时为null
+    private AlertDialog screenDialog;
+    //筛选弹窗中当前选中的页签序号，点击确定后才生效
+    private int screenChoice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +109,14 @@
         orderViewpager.setCurrentItem(page, true);
         // 可以限制ViewPager左右最多缓存几个界面
         orderViewpager.setOffscreenPageLimit(2);
-        orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateScreenDescription(position);
             }
         });
+        // The listener is added after the first selection, so the first description is set here.
+        updateScreenDescription(orderViewpager.getCurrentItem());
 
     }
 
@@ -148,10 +150,10 @@
                 finish();
 
                 break;
-            case R.id.order_screen:
-
-                // The screen icon has no other action than this toast.
-                ToastUtil.showShortToast("此功能暂未开放");
+            case R.id.order_screen://筛选按钮
+
+                // The dialog opens with the tab on display already checked.
+                showScreenDialog(orderViewpager.getCurrentItem());
 
                 break;
             case R.id.order_search://搜索按钮
@@ -163,6 +165,69 @@
         }
     }
 
+
+    /**
+     * 打开订单状态筛选弹窗，选项与页签标题一一对应
+     *
+     * @param checked 弹窗打开时选中的页签序号
+     */
+    private void showScreenDialog(int checked) {
+        // Without this, confirming an untouched dialog would apply an earlier, cancelled choice.
+        screenChoice = checked;
+        screenDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(tabTitles.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //这里只记录选择，点击确定后才切换页签
+                        screenChoice = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button id, not a row, so the recorded choice is used.
+                        orderViewpager.setCurrentItem(screenChoice, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新筛选按钮的无障碍描述，例如序号1为“待付款”时读作“筛选订单，当前为待付款”
+     */
+    private void updateScreenDescription(int position) {
+        orderScreen.setContentDescription("筛选订单，当前为" + tabTitles.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //弹窗打开时保存尚未确认的选择
+        if (screenDialog != null && screenDialog.isShowing()) {
+            outState.putInt(STATE_SCREEN_CHOICE, screenChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the ViewPager back on its saved page before the dialog is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_SCREEN_CHOICE, -1);
+        if (choice >= 0) {
+            showScreenDialog(choice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁前关闭弹窗，防止窗口泄漏
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //返回键同样关闭相关界面
     @Override
